Documents cannot be saved today. Text and subtitle files (.txt, .vtt) are recognised as documents, but no shared-storage entry is ever created for them, so copying one always fails and the user gets a "save failed" result for a file that is perfectly fine. I want documents saved into the shared Documents folder, falling back to Downloads the way media falls back today, with a proper text MIME type. Tools that produce subtitles or notes as a string should also be able to save them without writing a temporary file first. Unknown types should still be refused.

Today the helper sorts an extension into one of five categories, but only three of them lead anywhere. createMediaUri has branches for MEDIA_IMAGE, MEDIA_VIDEO and MEDIA_AUDIO. For anything else contentUri stays null, so it calls createMediaUriWithoutFolder, which has the same three branches and also returns null. The public copyFileToMediaUri then sees a null URI and returns false. The comments say this plainly: documents and unknown types never get an entry. So MEDIA_DOCUMENT is a category the class knows about but cannot act on.

Take a file named "subs.vtt". getFileExtension gives "vtt" and getMediaType gives MEDIA_DOCUMENT, which is 4. createMediaUri puts only DISPLAY_NAME into the values, matches no branch, and falls through to the fallback. The fallback also matches no branch, so the result is null and the caller gets false. A tool that writes subtitles therefore cannot publish them with this helper at all.

MediaStore does have a place for such files. The general files collection, MediaStore.Files.getContentUri with MediaStore.VOLUME_EXTERNAL, accepts non-media rows, and RELATIVE_PATH can point at Environment.DIRECTORY_DOCUMENTS. That matches how the class already handles media: a first insert with an explicit folder, and a second insert without one. For the document fallback I plan to use MediaStore.Downloads.EXTERNAL_CONTENT_URI. Downloads accepts any file type, so it is the natural place when the Documents insert is refused. Both collections come from the same API level as the RELATIVE_PATH column the file already writes, so no new platform requirement appears.

For documents I also want an explicit MIME_TYPE. The media branches rely on the provider to infer the type from the display name, and I leave them alone so their entries do not change. A plain text row in the general collection, however, should be marked as text, and "vtt" in particular should be typed as text/vtt rather than depend on the platform's extension table. A small private mapping will give "text/vtt" for SUFFIX_VTT and "text/plain" for everything else. Only MEDIA_DOCUMENT ever reaches it, so that default in practice covers SUFFIX_TXT.

createMediaUri only receives a display name, not a File, so the mapping needs the extension of a name string. getFileExtension already has the right rule: the dot must be neither first nor last. But it applies that rule only to existing regular files. I will move the name part of that rule into a private helper that works on a String, and let getFileExtension keep its file != null and isFile check before delegating. Its results stay exactly the same: "a.b.mp4" still gives "mp4", ".nomedia" and "clip." still give "", and null or a missing file still gives "". The name helper also returns "" for null, so the MIME switch never receives null.

The second half of the wish is saving text directly. Subtitle or note content often exists only as a String, and writing it to a temporary file just to copy it again is clumsy. I will add a public method that takes a context, the text and a suffix. It creates a fresh name with createFileName(suffix) and writes the text as UTF-8. Like the two existing public copy methods, it deletes the entry again if writing fails. It accepts only suffixes that getMediaType maps to MEDIA_DOCUMENT. A caller asking for "mp4" with text content is surely making a mistake, and refusing it keeps text from landing in the video collection. A null text or null suffix gives false before anything is inserted. The null suffix check matters because getMediaType would throw on a null switch.

Writing the text needs the same chunked copy that the file and bitmap overloads each contain today. Those two private methods already repeat the same loop: a 4096-byte buffer, read until -1, write into the stream from openOutputStream. A third copy would be poor, so I will fold the loop into one private method. It takes any InputStream and the target URI and closes both streams through try-with-resources. An IOException is printed and becomes false, and a null URI gives false. The file overload then only opens a FileInputStream and catches the FileNotFoundException, which is an IOException, printing it the same way. The bitmap overload only encodes to PNG and wraps the bytes in a ByteArrayInputStream. The text method wraps its UTF-8 bytes the same way.

I want that consolidation to keep the existing results. For a file, a null file still gives false, an unreadable file still prints and gives false, and a completed copy still gives true only after the output stream is closed. The order of checks stays the same. Previously the input file was opened before the URI was checked for null. Now the file is opened first and then handed to the shared method, which closes it if the URI is null. Either way the result is false, and the public paths never pass a null URI anyway. For bitmaps, the two in-memory copies of the encoded image that the comment describes still exist, one in the output buffer and one from toByteArray, so I keep that comment with the method. The input stream is now closed by try-with-resources instead of an explicit close call, which for a byte array stream is equivalent.

A case I want to keep exactly as it is: when openOutputStream returns null, write fails with a NullPointerException, as it does today. Guarding that is a separate matter and not part of this feature.

Take "subs.vtt" again under the new lines. getMediaType still gives MEDIA_DOCUMENT. createMediaUri puts DISPLAY_NAME "subs.vtt", MIME_TYPE "text/vtt" and RELATIVE_PATH "Documents", and inserts into the external files collection. If that succeeds, the shared copy fills the row and the caller gets true. If the insert returns null, the fallback inserts DISPLAY_NAME and MIME_TYPE into Downloads. For text saved directly with suffix "txt", the entry gets a name like "shadow_123_4567.txt" and MIME_TYPE "text/plain". With suffix "mp4" the method returns false and creates no entry.

Some things stay as they are. Matching is still case-sensitive, so "clip.MP4" remains MEDIA_UNKNOWN and still gives false. Unknown types still get no entry in either attempt. The media branches insert exactly the same values as before. The callers all pass media files, such as audio results, edited videos and mosaic images, or a bitmap, so what they get today does not change.

Several comments become false and need mending. The class header says documents never get an entry. The comment on the category constants says only image, video and audio get one. The comment on createMediaUri lists folders only for media. The fallback comment says document types also return null. The comment inside the public file copy should now say that documents are saved and only unknown extensions give false. The comment on the chunked copy moves to the shared method and now mentions that both streams are closed.

A test should pin down the following. A .txt or .vtt file produces an entry in the Documents folder with the matching MIME type and returns true. When the first insert is refused, the entry ends up in Downloads. Text saved directly comes back byte for byte as UTF-8 under a name ending in the given suffix. A non-document suffix or null text returns false and leaves no row behind. An unknown extension still returns false. Existing image, audio and bitmap saves still produce identical entries. A failed write deletes the document entry just as it does for media.

@@ -2,9 +2,10 @@
  * Maps file extensions to media categories, builds unique file names, and copies files or bitmaps
  * into the shared MediaStore collections. Each public copy method picks a category and asks
  * createMediaUri for a new entry, which falls back to createMediaUriWithoutFolder when the first
- * insert yields null. It then streams the bytes into that entry through the ContentResolver. Documents and
- * unknown types never get an entry, so copying them returns false. A copy returns true only after
- * all bytes are written and both streams are closed.
+ * insert yields null. It then streams the bytes into that entry through the ContentResolver.
+ * Documents go into the shared Documents folder, or into Downloads on the fallback, and text can
+ * be saved as a document directly. Only unknown types never get an entry, so copying them returns
+ * false. A copy returns true only after all bytes are written and both streams are closed.
  */
 package com.galraro.cobwebx.utils;
 
@@ -21,14 +22,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Random;
 
 public class MediaUtil {
 
     /**
-     * These category codes are returned by getMediaType and tested by createMediaUri; only image,
-     * video and audio get a MediaStore entry.
+     * These category codes are returned by getMediaType and tested by createMediaUri. Image, video
+     * and audio get an entry in their own MediaStore collection, documents get one in the general
+     * files collection or in Downloads, and unknown types get none.
      */
     public static final int MEDIA_AUDIO = 3;
     public static final int MEDIA_DOCUMENT = 4;
@@ -143,19 +147,44 @@
      */
     public static String getFileExtension(File file) {
         if (file != null && file.isFile()) {
-            String fileName = file.getName();
-            int lastIndexOfDot = fileName.lastIndexOf('.');
-            if (lastIndexOfDot > 0 && lastIndexOfDot < fileName.length() - 1) {
-                return fileName.substring(lastIndexOfDot + 1);
+            return getNameExtension(file.getName());
+        }
+        return "";
+    }
+
+    /**
+     * Applies the same dot rule as getFileExtension to a plain name, such as a display name, and
+     * returns "" for null.
+     */
+    private static String getNameExtension(String name) {
+        if (name != null) {
+            int lastIndexOfDot = name.lastIndexOf('.');
+            if (lastIndexOfDot > 0 && lastIndexOfDot < name.length() - 1) {
+                return name.substring(lastIndexOfDot + 1);
             }
         }
         return "";
+    }
+
+    /**
+     * Documents are stored with an explicit MIME type so the entry is typed as text; only
+     * suffixes that getMediaType maps to MEDIA_DOCUMENT reach this method.
+     */
+    private static String getDocumentMimeType(String suffix) {
+        switch (suffix) {
+            case SUFFIX_VTT:
+                return "text/vtt";
+            case SUFFIX_TXT:
+            default:
+                return "text/plain";
+        }
     }
 
     public static Boolean copyFileToMediaUri(Context context, File file) {
         // The category comes from the file's own extension, and the new entry keeps the file's
         // original name as its display name. file must be non-null, since getName is called on it
-        // here.
+        // here. Documents such as .txt and .vtt files are saved too; only unknown extensions give
+        // false.
         int type = getMediaType(getFileExtension(file));
         Uri mediaUri = createMediaUri(context, type, file.getName());
         if (mediaUri != null) {
@@ -178,8 +207,26 @@
     }
 
     /**
+     * Saves text as a new document under a fresh name with the given suffix; for example, "vtt"
+     * gives an entry named like "shadow_123_4567.vtt". The text is written as UTF-8. Only suffixes
+     * that getMediaType maps to MEDIA_DOCUMENT are accepted; any other suffix, a null suffix or
+     * null text gives false without creating an entry.
+     */
+    public static boolean copyTextToMediaUri(Context context, String text, String suffix) {
+        if (text == null || suffix == null || getMediaType(suffix) != MEDIA_DOCUMENT) return false;
+        Uri mediaUri = createMediaUri(context, MEDIA_DOCUMENT, createFileName(suffix));
+        if (mediaUri != null) {
+            ByteArrayInputStream inputStream = new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+            if (copyStreamToMediaUri(context, inputStream, mediaUri)) return true;
+            context.getContentResolver().delete(mediaUri, null, null);
+        }
+        return false;
+    }
+
+    /**
      * The first attempt inserts with an explicit RELATIVE_PATH: DCIM/Camera for images and video,
-     * Music for audio. The new row is an empty entry that the copy methods fill afterwards.
+     * Music for audio and Documents for documents, which go into the general files collection with
+     * a text MIME type. The new row is an empty entry that the copy methods fill afterwards.
      */
     private static Uri createMediaUri(Context context,int type,String displayName){
         ContentResolver contentResolver = context.getContentResolver();
@@ -196,12 +243,16 @@
         } else if (type == MEDIA_AUDIO) {
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MUSIC);
             contentUri = contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, contentValues);
+        } else if (type == MEDIA_DOCUMENT) {
+            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, getDocumentMimeType(getNameExtension(displayName)));
+            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOCUMENTS);
+            contentUri = contentResolver.insert(MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL), contentValues);
         }
         if (contentUri != null) {
             return contentUri;
         }
-        // If the insert returned null, or the type is not image, video or audio, a second attempt
-        // is made without a folder. For document or unknown types that attempt also returns null.
+        // If the insert returned null, or the type is unknown, a second attempt is made without a
+        // folder; documents then go into Downloads. For unknown types that attempt also returns null.
         return createMediaUriWithoutFolder(context,type,displayName);
     }
 
@@ -217,29 +268,29 @@
             contentUri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
         } else if (type == MEDIA_AUDIO) {
             contentUri = contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, contentValues);
+        } else if (type == MEDIA_DOCUMENT) {
+            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, getDocumentMimeType(getNameExtension(displayName)));
+            contentUri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
         }
         return contentUri;
     }
 
     /**
-     * Copies in 4096-byte chunks until read returns -1. An IOException is printed and becomes
-     * false, and a null file or URI also gives false.
-     */
-    private static Boolean copyFileToMediaUri(Context context,File file,Uri mediaUri){
-        try {
-            if (file != null) {
-                try (FileInputStream fileInputStream = new FileInputStream(file)) {
-                    if (mediaUri != null) {
-                        try (OutputStream outputStream = context.getContentResolver().openOutputStream(mediaUri)) {
-                            byte[] buffer = new byte[4096];
-                            int length;
-                            while ((length = fileInputStream.read(buffer)) != -1) {
-                                outputStream.write(buffer, 0, length);
-                            }
-                        }
-                        return true;
+     * Copies in 4096-byte chunks until read returns -1, and closes both the given input stream
+     * and the entry stream. An IOException is printed and becomes false, and a null URI also
+     * gives false. true is returned only once the entry stream is closed.
+     */
+    private static boolean copyStreamToMediaUri(Context context,InputStream inputStream,Uri mediaUri){
+        try (InputStream input = inputStream) {
+            if (mediaUri != null) {
+                try (OutputStream outputStream = context.getContentResolver().openOutputStream(mediaUri)) {
+                    byte[] buffer = new byte[4096];
+                    int length;
+                    while ((length = input.read(buffer)) != -1) {
+                        outputStream.write(buffer, 0, length);
                     }
                 }
+                return true;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -247,30 +298,13 @@
         return false;
     }
 
-    private static boolean copyBitmapToMediaUri(Context context,Bitmap bitmap,Uri mediaUri){
-        if (bitmap != null) {
+    /**
+     * A null file gives false, and a file that cannot be opened is printed and gives false.
+     */
+    private static Boolean copyFileToMediaUri(Context context,File file,Uri mediaUri){
+        if (file != null) {
             try {
-                // 将 Bitmap 转换为输入流
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality value of 100 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                // The whole encoded image is held in memory twice, once in the output buffer and
-                // once in the copy made by toByteArray, before any bytes reach the store.
-                ByteArrayInputStream inputStream = new ByteArrayInputStream(outputStream.toByteArray());
-                if (mediaUri != null) {
-                    // This is the same chunked copy as in the file overload; true is returned only
-                    // once the entry stream is closed.
-                    try (OutputStream mediaOutputStream = context.getContentResolver().openOutputStream(mediaUri)) {
-                        byte[] buffer = new byte[4096];
-                        int length;
-                        while ((length = inputStream.read(buffer)) != -1) {
-                            mediaOutputStream.write(buffer, 0, length);
-                        }
-                    }
-                    // 关闭输入和输出流
-                    inputStream.close();
-                    return true;
-                }
+                return copyStreamToMediaUri(context, new FileInputStream(file), mediaUri);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -278,5 +312,18 @@
         return false;
     }
 
+    private static boolean copyBitmapToMediaUri(Context context,Bitmap bitmap,Uri mediaUri){
+        if (bitmap != null) {
+            // 将 Bitmap 转换为输入流
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            // PNG is lossless, so the quality value of 100 does not change the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            // The whole encoded image is held in memory twice, once in the output buffer and
+            // once in the copy made by toByteArray, before any bytes reach the store.
+            return copyStreamToMediaUri(context, new ByteArrayInputStream(outputStream.toByteArray()), mediaUri);
+        }
+        return false;
+    }
+
 
 }
